The user model accepts whatever the server sends, so a profile response without `register_id` (or with an empty one) produces a User whose id is simply null or blank. Login then passes that on to `Preference.setUser`, which stores it as the user id without complaint. The failure only shows up later, far from its cause. Code that must have the member id needs a way to get it from the model that fails at once. The error should say that `register_id` is missing and whether it was absent or blank. The plain getter must keep returning the raw value.

Today User is a plain Gson model. Every field is a private String with an @SerializedName key and a getter that returns it unchanged. When the key `register_id` is absent or null in the JSON, Gson leaves `registerId` as null, and `getRegisterId()` returns that null. When the server sends `""` or whitespace, that string comes through as it is. Nothing in the model ever reports that the one field identifying the member is unusable.

That matters because of how the id is used. `Preference.setUser` writes `user.getRegisterId()` straight into the preferences under USER_ID. A response missing the id therefore turns into a stored null or empty user id with no error at all. Anything that reads the id back later fails with no hint of where the gap came from. The profile screen treats the other fields more carefully, checking `getLastUpdate()` and `getState()` against null and empty before using them. The identifier gets no such treatment anywhere, and the model is the natural place to decide what "missing" means for a server string.

I want a second, checked accessor next to the getter rather than a change to the getter. Making `getRegisterId()` throw would change what existing callers get today. The Google login path and any other code that tolerates a null id would start failing. A checked accessor leaves every current call untouched and gives code that truly needs the id a way to ask for it strictly. I also considered validating inside a custom Gson deserializer or after parsing in the response wrapper. That would reject the whole response, including profiles that are otherwise fine for display, and it would belong to code outside this class. Keeping the rule in User ties it to the field it is about.

`requireRegisterId()` treats three cases as missing: null, empty, and whitespace only. A small private static helper, `isMissing`, holds that rule so it reads the same wherever it is applied. The accessor also uses it for `uname`, to decide whether that name is worth putting into the message. The exception is IllegalStateException, because the object is in a state where the requested value does not exist; no argument was wrong. The message names the JSON key `register_id`, not the Java field, since the key is what someone checking the server response will look for. It also says whether the key was absent or null, or whether a blank value arrived, because those point to different server-side causes.

When the id is present, the accessor returns the raw `registerId` and does not trim it. That keeps it identical to what `getRegisterId()` returns. Any stored value produced through the new path will therefore match what the existing path would have stored, and no saved data format shifts.

Some examples. For a response with `"register_id": "42"`, both `getRegisterId()` and the new accessor return "42". For a response without the key and with `"uname": "sam"`, `getRegisterId()` returns null today and still does. The new accessor throws with the message: User response for uname "sam" has no "register_id"; the member cannot be identified (key absent or null). For `"register_id": "  "` with no uname, the getter returns the two spaces. The new accessor throws: User response has no "register_id"; the member cannot be identified (value was blank).

Two comments need mending. The file header says the model is read through getters only, and the `registerId` field comment says nothing about absence. Both should state that the raw getter passes null through and that the checked accessor reports it. Switching `Preference.setUser` to the checked accessor is a sensible next step, but it lives in another class, and it should probably be weighed against the Google path first.

A test should pin down four cases. A present id comes back unchanged, including surrounding spaces inside a non-blank value. A missing key throws with the "key absent or null" suffix. An empty string and a whitespace-only string both throw with the "value was blank" suffix. The uname clause appears only when uname itself is not missing. It should also assert that `getRegisterId()` still returns null and blank values untouched.

@@ -1,7 +1,9 @@
 /*
- * Gson model of the member's profile, read through getters only. LoginActivity hands the parsed
+ * Gson model of the member's profile, read through getters. LoginActivity hands the parsed
  * instance to Preference.setUser after a password login, while its Google path stores only the
  * user id. Every field, dates and ids included, is the raw string the server sends.
+ * requireRegisterId is the one checked accessor: it fails with a descriptive message when the
+ * server omits the id, instead of handing a null or blank id on to storage.
  */
 package com.lanlero.API.NetworkModels;
 
@@ -14,7 +16,8 @@
 public class User {
 
     /**
-     * register_id is also the key Sponsor uses for a member's id.
+     * register_id is also the key Sponsor uses for a member's id. Gson leaves it null when the
+     * key is absent; getRegisterId returns that as-is, requireRegisterId reports it.
      */
     @SerializedName("register_id")
     @Expose
@@ -97,6 +100,23 @@
         return registerId;
     }
 
+    /**
+     * Returns register_id, failing with a message that names the missing key when the server
+     * sent none. Use this where the id is needed to store or look up the member; getRegisterId
+     * still returns the raw value, null included.
+     *
+     * @throws IllegalStateException if register_id is absent, empty or only whitespace
+     */
+    public String requireRegisterId() {
+        if (isMissing(registerId)) {
+            String who = !isMissing(uname) ? " for uname \"" + uname + "\"" : "";
+            throw new IllegalStateException("User response" + who
+                    + " has no \"register_id\"; the member cannot be identified"
+                    + (registerId == null ? " (key absent or null)" : " (value was blank)"));
+        }
+        return registerId;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -160,4 +180,11 @@
     public String getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * True when a raw server string carries nothing usable: null, empty or whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
